The web server can only serve a path whose text happens to be a class name: "/a/b/C" becomes the class a.b.C, and nothing else. The root path "/" can never have a page, nor can any path with a file-like name, a hyphen or a deeper tree under one handler. Registering a weblet for an exact path or for a whole path prefix should be possible, with the class-name lookup kept as the fallback. A wrongly chosen class should be rejected when it is registered, not turn into a silent 404 on every request.

Today the choice of weblet in handle is a single expression. It takes _req.getRequest(), drops the first character, turns every slash into a dot and hands the result to Class.forName. It then makes an instance through the no-argument constructor. Any exception along the way is swallowed and leaves weblet null. Anything that is not an HttpdWebletInterface then gets setError (404, "Not Found"). The rule is neat for "/a/b/C", but it rules out a whole class of paths.

Take "/" first. substring (1) gives the empty string, Class.forName ("") throws, and the answer is a 404, so the server can never have a front page. Then take "/files/img/logo.png". The class name becomes "files.img.logo.png", which names no class, so it is also a 404. A path like "/web-admin" cannot map to any Java identifier at all. There is also no way to let one weblet answer a whole subtree, such as a file area, because every distinct path needs its own class. The mapping is hard-wired in the expression and offers no hook.

What I want is a small routing table next to the filter table. A caller registers a class for an exact path, or for a path prefix that covers everything below it. The table is consulted first, and only when it has no match does the existing class-name lookup run, exactly as now. That keeps every current caller working. The web admin and the tests that build an Httpd, add filters and fetch "/some/Class" pages never register a route, so findRoute returns null for them and the old expression runs unchanged.

The file already has a pattern for such tables: filterClasses and filterArguments are two Vectors kept parallel by index. I follow it with routePaths, routeClasses and routePrefixes, the last holding a Boolean that says whether an entry is a prefix. One table with a flag, rather than two separate tables, keeps registration and replacement in one private method, addRoute. The public entry points are addWeblet (String, Class) and addWebletPrefix (String, Class), both named and shaped like addFilter.

Validation belongs at registration. The class-name path has to tolerate junk, because the path comes from the client and most paths name no class. A registered route is configuration, though, so a mistake there is a programming error. addRoute therefore throws IllegalArgumentException in three cases: a path that does not start with "/", a class that does not implement HttpdWebletInterface, and a class that has no no-argument constructor, which it checks with getDeclaredConstructor. The server setup then fails loudly at start instead of quietly returning 404 on every request.

Matching is exact first, then the longest prefix. An exact route returns at once while scanning. Prefix entries are remembered while scanning, and the one with the longest stored path wins. A prefix is stored with a trailing slash, so "/files" is kept as "/files/". It matches "/files/a" and also plain "/files", but not "/filesystem". Without that normalisation a prefix of "/files" would also catch "/filesystem", which nobody would expect. For the prefix "/" the trimmed form is the empty string, and the empty-string test never matches a real path. "/" itself is still matched through startsWith, so a prefix route on "/" catches every path. I document that routes win over the class-name lookup, so such a catch-all also hides every class-named weblet. That is the predictable reading of "routes first".

Registering the same path twice with the same kind replaces the class. That is friendlier than keeping two entries, only the first of which could ever match. An exact route and a prefix route on the same text may live side by side, because they mean different things: "/files" exact against everything under "/files/".

Handling a failure has to change for routed classes. When the route's class has been validated but its constructor throws at request time, that is a fault of the server and not a missing page. In that case I log it with Stdout.log and set 500 "Internal Server Error", the same pair the file already uses when a weblet's execute throws. For the class-name path the catch block stays silent, as it is now. To keep that apart, the lookup result routeClass lives outside the try. The final branch becomes "else if (routeClass == null)" for the 404, so a routed failure keeps its 500. A routed instance always implements the interface, because registration checked that, so the instanceof branch covers it. The filterResponse loop below still runs over both the 404 and the 500 pages, as its comment says.

findRoute returns null for a null path. Today a null from getRequest would throw inside the try, which is swallowed into a 404. If findRoute threw outside the try instead, the exception would reach serve and the client would get no response at all. The null check keeps the old outcome for that odd case. getRequest probably returns only the path, without a query string, since it is already used directly as a class name. Routes are therefore matched against the same text.

A weblet mounted on a prefix needs to know which part of the tree was asked for. It can read _req.getRequest() itself, and it receives _req through execute like any other weblet. So no new parameter is needed, and HttpdWebletInterface stays as it is. That matters, because other weblets in the program implement it.

Concurrency matches the filter table. The Vectors are synchronized one call at a time, but the three of them are not updated atomically together. Like addFilter, the new methods are meant to be called before start, and I say so in the field comment rather than add locking the filters do not have. The connection threads only read the table.

The comments at the top of the file and on the class mention only the class-name mapping. Both need to say that a registered route comes first, exact path before longest prefix. The comment on the old lookup line also needs to say it is now the fallback.

Two examples. With no routes, "/syteto/webadmininterface/Foo" still becomes syteto.webadmininterface.Foo, and "/" still gives 404. After addWeblet ("/", Index.class), the path "/" gets Index, while "/a/b/C" still goes to a.b.C. After addWebletPrefix ("/files", Files.class), "/files/img/logo.png" and "/files" get Files, "/filesystem" falls through to the class lookup and gives 404, and "/files/x" with an extra exact route on "/files/x" gets that exact class.

A test should pin down several things. The root route must be served. The longest prefix must beat a shorter one, and an exact route must beat a prefix. "/filesystem" must not match "/files". Class-named weblets must still work when routes exist. A class without the interface or without a no-argument constructor must be rejected by addWeblet with IllegalArgumentException. A route class whose constructor throws must give 500, not 404. Re-registering a path must replace the class.

@@ -3,8 +3,10 @@
  * one more thread for each connection; that thread reads the request, builds the response, writes
  * it and closes the socket. For each request it makes a new instance of every registered filter
  * class in the order they were added and stops at the first one that set an abort response;
- * otherwise it makes an instance of the class that the path names, and then calls filterResponse
- * on the filters that ran, in the same order. interrupt both sets the flag and closes the server
+ * otherwise it makes an instance of the weblet registered for the path (an exact path first, then
+ * the longest registered prefix) or, without such a route, of the class that the path names, and
+ * then calls filterResponse on the filters that ran, in the same order. interrupt both sets the
+ * flag and closes the server
  * socket, so a blocked accept ends.
  */
 package syteto.femtowebserver.httpd;
@@ -25,7 +27,8 @@
 
 /**
  * The small web server: a thread for each connection; the configured filters run in order, then
- * the weblet that the path names (/a/b/C is served by the class a.b.C), else 404.
+ * the weblet registered for the path with addWeblet or addWebletPrefix, else the weblet that the
+ * path names (/a/b/C is served by the class a.b.C), else 404.
  */
 public class Httpd extends Thread
 {
@@ -35,6 +38,14 @@
      */
     private Vector filterClasses = new Vector();
     private Vector filterArguments = new Vector();
+    /**
+     * The routes, kept parallel like the filters: a path, its weblet class and a Boolean that is
+     * true for a prefix route. Prefix paths are stored with a trailing slash. Like the filters,
+     * routes are meant to be registered before the server starts.
+     */
+    private Vector routePaths = new Vector();
+    private Vector routeClasses = new Vector();
+    private Vector routePrefixes = new Vector();
 
     /**
      * @param _bindAddress null binds all addresses
@@ -67,6 +78,48 @@
     {
         this.filterClasses.addElement (_filterClass);
         this.filterArguments.addElement (_arguments);
+    }
+
+    /**
+     * Serves exactly _path (which starts with "/", for example "/") with _webletClass. Routes win
+     * over the class that the path names.
+     */
+    public void addWeblet (String _path, Class _webletClass)
+    {
+        addRoute (_path, _webletClass, false);
+    }
+
+    /**
+     * Serves _prefix and every path below it with _webletClass; "/files" covers "/files" and
+     * "/files/a/b" but not "/filesystem". The longest matching prefix wins, and an exact route
+     * wins over any prefix. A prefix of "/" takes every path that has no exact route.
+     */
+    public void addWebletPrefix (String _prefix, Class _webletClass)
+    {
+        addRoute (_prefix, _webletClass, true);
+    }
+
+    private void addRoute (String _path, Class _webletClass, boolean _prefix)
+    {
+        if (_path == null || _path.startsWith ("/") == false)
+            throw new IllegalArgumentException ("route path must start with /: " + _path);
+        if (_webletClass == null || HttpdWebletInterface.class.isAssignableFrom (_webletClass) == false)
+            throw new IllegalArgumentException ("not a weblet class: " + _webletClass);
+        try { _webletClass.getDeclaredConstructor(); }
+            catch (NoSuchMethodException _e) {
+                throw new IllegalArgumentException (_webletClass.getName() + " has no no-argument constructor");
+            }
+        String path = (_prefix && _path.endsWith ("/") == false) ? _path + "/" : _path;
+        // A second registration of the same path and kind replaces the class.
+        for (int i = 0; i < this.routePaths.size(); i++) {
+            if (path.equals (this.routePaths.elementAt (i)) && ((Boolean) this.routePrefixes.elementAt (i)).booleanValue() == _prefix) {
+                this.routeClasses.setElementAt (_webletClass, i);
+                return;
+            }
+        }
+        this.routePaths.addElement (path);
+        this.routeClasses.addElement (_webletClass);
+        this.routePrefixes.addElement (Boolean.valueOf (_prefix));
     }
 
     public int getPort()
@@ -130,14 +183,25 @@
                 return filter.getAbortResponse();
             filters.addElement (filter);
         }
+        Class routeClass = findRoute (_req.getRequest());
         Object weblet = null;
         try {
-            // "/a/b/C" becomes a.b.C; any failure (no such class, no usable constructor) leaves
-            // weblet null and leads to 404.
-            weblet = Class.forName (_req.getRequest().substring (1).replace ('/', '.')).getDeclaredConstructor().newInstance();
-        }
-        catch (Exception _e) {}
-        // A class that exists but does not implement the interface also gets 404.
+            if (routeClass != null)
+                weblet = routeClass.getDeclaredConstructor().newInstance();
+            else
+                // Without a route "/a/b/C" becomes a.b.C; any failure (no such class, no usable
+                // constructor) leaves weblet null and leads to 404.
+                weblet = Class.forName (_req.getRequest().substring (1).replace ('/', '.')).getDeclaredConstructor().newInstance();
+        }
+        catch (Exception _e) {
+            // A registered weblet that cannot be made is a fault of the server, not a missing page.
+            if (routeClass != null) {
+                Stdout.log (_e);
+                _res.setError (500, "Internal Server Error");
+            }
+        }
+        // A class that exists but does not implement the interface also gets 404; registered
+        // routes were checked for the interface when they were added.
         if (weblet instanceof HttpdWebletInterface) {
             try {
                 ((HttpdWebletInterface) weblet).execute (_req, _res, _req.getHeaders());
@@ -147,7 +211,8 @@
                 // setError replaces whatever the weblet had already put into the response.
                 _res.setError (500, "Internal Server Error");
             }
-        } else {
+        } else if (routeClass == null) {
+            // A registered weblet that could not be made already has its 500.
             _res.setError (404, "Not Found");
         }
         // filterResponse also runs on the 404 and 500 pages.
@@ -155,4 +220,28 @@
             ((HttpdFilter) filters.elementAt (i)).filterResponse (_req, _res);
         return _res;
     }
+
+    /**
+     * @return the class of the exact route for _path, else of the longest prefix route that
+     *         covers it, else null
+     */
+    private Class findRoute (String _path)
+    {
+        if (_path == null)
+            return null;
+        Class best = null;
+        int bestLength = -1;
+        for (int i = 0; i < this.routePaths.size(); i++) {
+            String path = (String) this.routePaths.elementAt (i);
+            if (((Boolean) this.routePrefixes.elementAt (i)).booleanValue() == false) {
+                if (path.equals (_path))
+                    return (Class) this.routeClasses.elementAt (i);
+            } else if ((_path.startsWith (path) || _path.equals (path.substring (0, path.length() - 1)))
+                       && path.length() > bestLength) {
+                best = (Class) this.routeClasses.elementAt (i);
+                bestLength = path.length();
+            }
+        }
+        return best;
+    }
 }
